Pagers can scroll past the last image and wrap around, but the indicator dots do not follow. A dot is highlighted only when its index equals the raw page number, so from the second round on no dot is marked. Wrapping also always counts from page 0, so a pager that opens far from page 0 cannot choose which page shows the first image. Let callers optionally give the item count and the page showing the first item, and have dots and images agree. Reject impossible values, and reject the option for non-pager items. Callers who omit it must see today's behaviour.

The two pager kinds disagree about what a page number means. Kind 1 picks its image with `page % apps.size`, so any page beyond the last image is valid and shows an earlier image again. Kind 0 compares `pagerState.currentPage == index` directly. That comparison is only right while the pager stays within the first round of images.

With three dots, indices 0 to 2, and the pager on page 4, the page body shows `apps.get(1)`, because 4 % 3 is 1. None of the dots matches 4, so every dot takes the inactive colour. The width calculation has the same flaw, because it tests `index != currentPage` with the raw page and treats every dot as non-current.

There is a second gap, which shows up once a pager should also scroll backwards from its opening position. Such a pager has to open well away from page 0, and the remainder then decides which image appears first. With three images and an opening page of 100, 100 % 3 is 1, so the reader starts on the second image. A caller can work around this by choosing a multiple of the image count, but that calculation belongs with the mapping.

I want one small value that describes the mapping, which a caller can hand to both kinds. `PagerLoop` holds `itemCount` and `firstPage`, and `itemAt` turns a page into an item. The count is necessary because kind 0 has no image list: its inputs are a `PagerState` and a `LazyListState`. The dot cannot take the pager's own page count either, since in a looping pager that is probably a very large number.

I considered simply applying a remainder in kind 0 for everyone, but without a count there is nothing correct to divide by. Using the number of laid-out dots would be wrong as soon as the row scrolls. Passing two loose integers to the constructor would work, but a caller could then give a count without a first page, or give different values to the dots and the pages. A single object makes it natural to share the same mapping.

The subtraction needs care for pages before `firstPage`. In Kotlin, `%` keeps the sign of the dividend, so page 99 with `firstPage` 100 and three items would give -1, and a list lookup with that index fails. The standard library's `mod` takes the sign of the divisor and gives 2, which is the last item and the right neighbour of item 0. Since `firstPage` may not be negative and pager pages start at 0, the subtraction cannot overflow.

In kind 0 I compute `currentItem` once, before the colour branch, and use it for both the colour and the width. Today the page is read once in the condition and again into `currentPage` after the replace group ends. If only one of those were mapped, a dot could have the accent colour and still be sized as a non-current dot. Reading the state ahead of `startReplaceGroup` takes no composer slot, so the group structure stays as it is.

For a full example, take three images and a loop with `itemCount` 3 and `firstPage` 100, while the pager is on page 100. Suppose `targetMultiplier` is 2 and `pageSize` holds 0, so `start` is 1. Under the present lines dot 0 is inactive and gets 6, because `start > index` holds, and the page shows image 1. Under the new lines `currentItem` is 0, so dot 0 takes the accent colour and gets 8, and the page shows image 0. Moving back to page 99 selects dot 2 and image 2.

In kind 1 the image is remembered in a slot and looked up again only when `page` or `apps` changes. The loop now affects the result too, so it has to join that condition; otherwise a different `firstPage` would leave the old image on screen. I join `composer.changed(loop)` with the same non-short-circuit `or` that `changed(apps)` already uses, so its slot is consumed on every run, including when `loop` is null. `PagerLoop` is a data class because `changed` compares by equality, and a caller that builds an equal loop on each recomposition should not force a new lookup.

I keep the remainder by `apps.size` after the mapping. When `itemCount` equals the list size it has no effect on the mapped item. When a caller states a larger count than the list holds, the image repeats instead of the lookup running past the end. Without a loop, `itemFor` returns the page unchanged, so the expression has the same value as today, including the `ArithmeticException` for an empty list. The comment at the start of kind 1 has to say which of its statements apply without a loop.

Existing callers must not notice anything. The lazy row content builds `ItemContentLambda(0, params, multiplier)` with three positional arguments, so the new constructor parameter goes last and defaults to null. That call keeps compiling and keeps comparing the raw page with the index. It does not get looping dots by itself; its owner has to pass a loop when the pager there is meant to wrap.

Bad values should fail where they are written. An `itemCount` of zero would otherwise only surface as an arithmetic failure during composition, and a negative `firstPage` names a page that a pager never reaches. Both are rejected with `require` when the loop is created. I also reject a loop on any kind other than 0 and 1, because the other kinds have no pager page to map, and silently ignoring the argument would hide a mistake.

Tests should pin `itemAt` first, since it needs no composition. With three items and `firstPage` 100, pages 99, 100, 102 and 103 should give 2, 0, 2 and 0. With the default `firstPage`, page 4 should give 1, which matches what the image lookup yields today. The rejected inputs deserve a case each: a count of 0, a first page of -1, and a loop passed with kind 2.

A composition test should then put kinds 0 and 1 on the same `PagerState` and check that the accent dot and the image agree after a full round, and again one page before `firstPage`. Another should replace the loop with one that has a different `firstPage` while the page stays put, and expect the image to change, because that is the case the extra `changed` call exists for. A last one should leave the loop out on page 4 with three dots and expect no highlighted dot, so that the default behaviour stays fixed.

@@ -4,7 +4,9 @@
  * form. The composer and changed mask arrive untyped and are cast, so each form expects fixed
  * types and a mismatch throws ClassCastException. Kinds 0 and 2 to 5 first merge the index's
  * change state into the mask and skip when nothing relevant changed. Their click handlers are kept
- * in composer slots and rebuilt only when their inputs change.
+ * in composer slots and rebuilt only when their inputs change. Kinds 0 and 1, the pager's dot and
+ * the pager's page, also accept an optional PagerLoop that says which item a page stands for.
+ * Without one, a dot is compared with the raw page number and images wrap from page 0.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.components
@@ -56,12 +58,46 @@
 import androidx.compose.material3.CardColors
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * Maps the pages of a looping pager onto a fixed number of items, so that the indicator dots and
+ * the page bodies agree on which item a page stands for. firstPage is the page that shows item 0.
+ * A pager that should scroll both ways opens there, well away from page 0.
+ *
+ * For example, with 3 items and firstPage 100, pages 100, 102 and 103 stand for items 0, 2 and 0,
+ * and page 99 stands for item 2.
+ */
+data class PagerLoop(
+    val itemCount: Int,
+    val firstPage: Int = 0,
+) {
+    init {
+        require(itemCount > 0) { "itemCount must be positive, was $itemCount" }
+        require(firstPage >= 0) { "firstPage must not be negative, was $firstPage" }
+    }
+
+    // mod takes the sign of itemCount, so pages before firstPage also land in 0 until itemCount,
+    // where % would give a negative item.
+    fun itemAt(page: Int): Int = (page - firstPage).mod(itemCount)
+}
+
 @Suppress("UNCHECKED_CAST")
 class ItemContentLambda(
     val kind: Int,
     val state: Any?,
     val arg: Any?,
+    // Only for kinds 0 and 1. The dots and the pages of one pager should be given equal loops.
+    val loop: PagerLoop? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The other kinds have no pager page to map, so a loop there is a mistake of the caller.
+        require(loop == null || kind == 0 || kind == 1) {
+            "loop is only supported for kinds 0 and 1, was given for kind $kind"
+        }
+    }
+
+    // The item that a pager page stands for, or the page number itself when there is no loop.
+    private fun itemFor(page: Int): Int = loop?.itemAt(page) ?: page
+
     override fun invoke(scope: Any?, value: Any?, rawComposer: Any?, rawChanged: Any?): Any = when (kind) {
         0 -> {
             // Indicator dot: narrower when the page lies outside the visible part of the list
@@ -79,9 +115,13 @@
             // force bit. For example, c = 0x90 skips and c = 0xA0 runs.
             if (composer.shouldExecute((c and 0x91) != 144, c and 1)) {
                 val activeBadgeColor: Color
-                // The current page uses the accent colour and every other page uses
+                // With a loop the current page is mapped to its item first, so the right dot is
+                // marked on every round. Without one this is the page number itself. The colour
+                // and the width below both use this value.
+                val currentItem = itemFor(pagerState.currentPage)
+                // The current item's dot uses the accent colour and every other dot uses
                 // indicatorInactive, with each theme read in its own keyed replace group.
-                if (pagerState.currentPage == index) {
+                if (currentItem == index) {
                     composer.startReplaceGroup(1911680783)
                     activeBadgeColor = (composer.consume(ThemeLocals.colors) as AppColors).accent.color
                 } else {
@@ -89,7 +129,6 @@
                     activeBadgeColor = (composer.consume(ThemeLocals.colors) as AppColors).indicatorInactive
                 }
                 composer.endReplaceGroup()
-                val currentPage = pagerState.currentPage
                 var remembered = composer.rememberedValue()
                 if (remembered === Composer.Empty) {
                     // The derived state over ListIndexLambda(controller, 0) is created once and
@@ -106,7 +145,8 @@
                 // A non-current dot gets 6 when it is at or past the last visible index or below
                 // the derived value plus one, and 8 otherwise. With last visible 7 and derived 2,
                 // indices 3 to 6 get 8, and 2 or 7 get 6.
-                val widthMultiplier: Float = if (index != currentPage) {
+                // The current item's dot always gets 8, wherever it lies in the list.
+                val widthMultiplier: Float = if (index != currentItem) {
                     val start = (pageSize.getValue() as Number).toInt() + 1
                     if (index > targetMultiplier - 1 || start > index) 6f else 8f
                 } else {
@@ -127,8 +167,10 @@
             Unit
         }
         1 -> {
-            // apps must be non-empty, since page % apps.size throws ArithmeticException for zero.
-            // Larger pages wrap, so with 4 images page 6 shows image 2.
+            // apps must be non-empty, since the remainder by apps.size throws ArithmeticException
+            // for zero. Without a loop, larger pages wrap from page 0, so with 4 images page 6
+            // shows image 2. With a loop the page is mapped to its item first, so with 4 images
+            // and firstPage 5 page 6 shows image 1.
             val apps = state as ImmutableList<*>
             val selectedState = arg as MutableState<*>
             val page = value as Int
@@ -161,13 +203,18 @@
             Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
             // page is checked by the composer only when its bits say neither same nor changed.
             // Bits 0 give 0x30 > 32 and ask the composer, 0x10 gives 32 and skips the check, and
-            // 0x20 counts as changed directly. changed(apps) is joined with a non-short-circuit
-            // or, so it runs every time and its slot stays in step.
+            // 0x20 counts as changed directly. changed(apps) and changed(loop) are joined with a
+            // non-short-circuit or, so both run every time and their slots stay in step. An equal
+            // loop built anew does not count as changed.
             val invalid = (((ch and 0x70) xor 0x30) > 32 && composer.changed(page) || (ch and 0x30) == 32) or
-                composer.changed(apps)
+                composer.changed(apps) or
+                composer.changed(loop)
             var appItem = composer.rememberedValue()
             if (invalid || appItem === Composer.Empty) {
-                appItem = apps.get(page % apps.size) as String
+                // The remainder wraps pages when there is no loop, and keeps the index in range
+                // when the loop counts more items than apps holds.
+                val itemIndex = itemFor(page) % apps.size
+                appItem = apps.get(itemIndex) as String
                 composer.updateRememberedValue(appItem)
             }
             val imageUrl = appItem as String
